When a process reply arrives without a usable process, the model can only offer the server's message, and that may be blank. Whoever handles it then has nothing to say. A component's failure prompt has the same gap: it starts null, and the name, description and codes beside it default to "-1".

The reply should be able to say why it cannot be run: no data, no nodes, or an empty entry among the nodes. A component should always yield a readable failure text that never shows "-1". Server-provided texts win when present. Existing fields and defaults stay as they are.

The reply model is a plain holder: message, code, success and data are public fields and nothing relates them to each other. If data is null and message is blank, the object knows perfectly well that it is unusable, but it has no way to say so. I know of a caller that checks data and the node list for null and passes message to its failure listener only when it is not empty. With a blank message that path probably ends in silence.

The component has the same weakness on a smaller scale. failurePrompt has no initial value, so code that shows it gets null unless the process sets it. The obvious substitutes, cname, cdesc, ccode and cid, are all initialised to "-1", so a careless fallback would tell the user that component "-1" has failed. Whoever builds the text has to know that convention, and the class that sets it is the right place to apply it.

I want the reply to have a describeFailure method that returns null when there is a process to run and a non-blank sentence otherwise. Null for "nothing wrong" lets a caller use one call both as the test and as the text. Throwing an exception would suit this less: the object is filled from server data, and callers branch on its fields today rather than catching anything. Giving message a default text is tempting but wrong, because a caller that tests message for emptiness would then see a failure text on replies that carry none.

The server's message keeps priority whenever it is not blank, which matches what the failure listener receives now. The cost is that a reply with no nodes but a cheerful message still hands back that cheerful message. I accept this, because replacing server wording is a separate decision. I also do not interpret code or success. Both are plain strings, and nothing here says which values mean what, so I only repeat them in the fallback sentence.

The process itself is the right place to judge its nodes, so the reply delegates to a describeMissing method on it. A null list and an empty list count the same, since neither leaves anything to run, and I know that other code already insists on a size above zero. An empty entry inside the list also counts, because code that fetches a node by position and reads its components would hit a null pointer there. The sentence gives the position counting from one and adds pname and pcode, so the faulty process can be found on the server side.

Take a reply with data null, message "", code "500" and success "false". At present the only text to be had from it is the empty message. With the new method it gives "流程数据为空，code=500，success=false". If the message is "流程不存在" instead, that exact text comes back. If data is present with pname "开户", pcode "K1" and a null second node, and the message is blank, the result starts with "流程第2个节点为空，pname=开户，pcode=K1" and then carries code and success.

For a component, take failurePrompt null, cname "-1" and cdesc "签名确认". The prompt and the name alone offer null or "-1", whereas the new text is "组件[签名确认]执行异常". The order is cname, cdesc, ccode, cid, from the most readable to the most technical. When all four are null, blank or "-1", the sentence drops the brackets and reads "组件执行异常". I move the "-1" into one private constant used by both the defaults and the comparison, so the two cannot drift apart, and the default value itself stays "-1".

One trap lies in how these objects come to exist. The component is a non-static inner class, and a JSON parser probably builds such objects without an enclosing instance and possibly without running the initialisers. So the blank check has to be static, and the labels have to tolerate null as well as "-1". I also avoid names starting with get or is, since some mappers would treat those as properties and write them into JSON.

These classes are Serializable, and I see no declared serialVersionUID among the fields I am working beside. New public methods therefore change the computed one. That is harmless if the objects only travel between screens of one running app, which is the likely use, but it still has to be checked that no serialised copy is kept across an app update.

Tests should pin down null for a reply whose nodes are all present, even with a non-blank message. They should also cover null data, an empty node list, a null entry with its position, and a message of only spaces falling through to the fallback. For the component they should cover a set prompt, each label being skipped at "-1", and the bare sentence. The failure listener's caller still has to adopt the new text separately; until it does, its behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Models a reply whose data is a single ProcessJson rather than a list. That ProcessJson carries
  * the component list, a FlowNodeListVo list, a Node list, a virtual-portrait block, two watermark
  * settings, and the preload and broadcast values. All types hold state through public fields, some
- * with initial values.
+ * with initial values. The reply, its ProcessJson and the components can also put into words what
+ * is wrong with them.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -84,6 +85,30 @@
     public ProcessJson data;
 
     /**
+     * Default of the Componentg texts that a process leaves out.
+     */
+    private static final String UNSET = "-1";
+
+    /**
+     * Says why this reply has no process to run, or returns null when it has one. The message of
+     * the reply wins; a blank one is replaced by what is missing, followed by code and success.
+     */
+    public String describeFailure() {
+        String missing = data == null ? "流程数据为空" : data.describeMissing();
+        if (missing == null) {
+            return null;
+        }
+        return isBlank(message) ? missing + "，code=" + code + "，success=" + success : message;
+    }
+
+    /**
+     * Static, because an inner object built by a JSON parser may have no enclosing instance.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * preLoadNum starts at 1. isBroadCast starts at -1, outside the documented 1 and 2, so a check
      * against either value matches neither until one is assigned.
      */
@@ -125,19 +150,32 @@
          */
         public int isBroadCast = -1;
 
+        /**
+         * Names what keeps this process from running, or returns null when every node is there.
+         */
+        public String describeMissing() {
+            String problem = null;
+            if (node == null || node.isEmpty()) {
+                problem = "流程没有节点";
+            } else if (node.contains(null)) {
+                problem = "流程第" + (node.indexOf(null) + 1) + "个节点为空";
+            }
+            return problem == null ? null : problem + "，pname=" + pname + "，pcode=" + pcode;
+        }
+
     }
     /**
      * Uses the same -1 string defaults for ccode, cdesc, cname and cid. ctype, crepeatC, cexecP,
      * variableName and failurePrompt start null.
      */
     public class Componentg  implements Serializable {
-        public String ccode = "-1";
+        public String ccode = UNSET;
         public String ctype;
-        public String cdesc = "-1";
-        public String cname = "-1";
+        public String cdesc = UNSET;
+        public String cname = UNSET;
         public String crepeatC;
         public String cexecP;
-        public String cid = "-1";
+        public String cid = UNSET;
         public String variableName;
         public List<VoiceTextData> rules;
         /**
@@ -155,5 +193,21 @@
         //异常提示
 
         public String failurePrompt;
+
+        /**
+         * Text for a failure of this component, never blank: failurePrompt when it is set, otherwise
+         * a sentence with the first of cname, cdesc, ccode and cid that is set.
+         */
+        public String describeFailure() {
+            if (!isBlank(failurePrompt)) {
+                return failurePrompt;
+            }
+            for (String label : new String[]{cname, cdesc, ccode, cid}) {
+                if (!isBlank(label) && !UNSET.equals(label)) {
+                    return "组件[" + label + "]执行异常";
+                }
+            }
+            return "组件执行异常";
+        }
     }
 }
